When a result awaited through the serial pool runs past its timeout, the caller gets a TimeoutException but the task keeps running. Because that pool has a single thread, every ordered task queued behind an overrunning callable also waits until it finishes on its own. A callable that blocks for seconds can therefore stall unrelated work long after its caller has given up.

Callers need a way to have an overrunning task cancelled once the wait times out, so the serial pool is freed. Today's default behaviour and the existing call form must stay exactly as they are.

`syncExecuteWithResult` submits the callable to `SINGLE` and loops on `future.get` with the time left until `deadline`. It retries after an interrupt and restores the interrupt flag in the `finally`. A `TimeoutException` from `get` simply propagates, and the comment in the loop says so: the task is not cancelled. `SINGLE` is a `ThreadPoolExecutor` with a maximum of one thread and an unbounded `LinkedBlockingQueue`, so the work behind an abandoned task stays stuck. Anything passed to `syncExecute` or to another `syncExecuteWithResult` sits in the queue until the abandoned callable returns.

The init test shows the effect. It calls `syncExecuteWithResult(() -> release.await(9, TimeUnit.SECONDS), 200, TimeUnit.MILLISECONDS)`. Under the present lines the caller gets `TimeoutException` after about 200 ms, but the worker stays parked in `await` for up to 9 seconds, and `DirichletSdkImpl`'s `syncExecute` work would queue behind it for that long. That behaviour is sometimes what a caller wants, because the side effects of the callable should still happen. So I do not change the default. Instead I make cancellation an explicit choice.

I add an overload that takes a trailing `boolean cancelOnTimeout`. The existing three-argument method delegates with `false`, so every current call compiles and behaves the same. The flag is a parameter and not a pool-wide setting because the right answer depends on the callable: a pure lookup can be abandoned, while a write that must land should run to completion. The other thing I could do is hand the `Future` back to the caller. That would push the race handling described below onto every call site and change what the method is for, which is returning a value.

Inside the loop I add a `catch (TimeoutException e)` next to the `InterruptedException` catch. If the flag is off, it rethrows, which is exactly today's path. If the flag is on, it calls `future.cancel(true)`. When the task is still queued, cancellation means it never starts. When it is running, the worker thread is interrupted. `ThreadPoolExecutor` clears a stray interrupt before the next task runs, so the interrupt does not leak into the next ordered task. If `cancel` returns true, the same `TimeoutException` is rethrown, so the caller sees the same exception type as before.

The subtle case is the race between the timeout and completion. `cancel` returns false only if the future is already done, because nobody else holds this future. That means the callable finished in the gap between `get` giving up and `cancel` being called. Throwing a timeout then would discard a result that exists. So in that case I let the loop go round again. The next `get` receives a negative remaining time, which on a completed future returns the value or throws `ExecutionException` at once without waiting. This keeps the outcome truthful, and the loop cannot spin, because the future is done.

The interrupt handling for the calling thread is unaffected. `cancel(true)` interrupts the pool's worker, not the caller. The `interrupted` bookkeeping and the `finally` stay exactly as they are. A zero or negative timeout with the flag on cancels a task that has not started yet, which is a reasonable reading of "give up now." Cancellation only shortens a running task if the callable responds to interruption. `CountDownLatch.await` does. A busy computation that never checks the flag will run on regardless, and the Javadoc says so.

Comments need mending. The loop comment claims a timeout never cancels the task, which becomes false when the flag is set. The class header describes the serial pool and should mention the option. I add a Javadoc to the new overload covering the queued and running cases and the need for an interruption-aware callable.

With the test's callable and `cancelOnTimeout` true, the caller still receives `TimeoutException` after about 200 ms. But `await` now throws `InterruptedException` inside the worker, the future ends up cancelled, and a `syncExecute` submitted right afterwards runs almost immediately instead of waiting up to 9 seconds. A test should pin three things. First, a task queued behind a cancelled overrun runs promptly. Second, the three-argument form still leaves the callable running, and `release.countDown()` lets it finish normally. Third, a callable that finishes well inside its timeout still returns its value with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Runs work on two shared executors: a serial pool for ordered tasks and for results awaited with
- * a timeout, and a scheduled pool for fire-and-forget and delayed tasks. The delayed variant is
+ * a timeout, where a caller may ask for a task that overruns its wait to be cancelled so the pool
+ * is freed, and a scheduled pool for fire-and-forget and delayed tasks. The delayed variant is
  * scheduled for its delay, so it holds no worker while it waits, and reports a status event when
  * the executor refuses the task.
  */
@@ -64,6 +65,18 @@
 
     public static <T> T syncExecuteWithResult(Callable<T> callable, long timeout, TimeUnit timeUnit)
             throws ExecutionException, TimeoutException {
+        return syncExecuteWithResult(callable, timeout, timeUnit, false);
+    }
+
+    /**
+     * Waits like {@link #syncExecuteWithResult(Callable, long, TimeUnit)}. When
+     * {@code cancelOnTimeout} is true, a task that has not finished by the deadline is cancelled:
+     * a queued task never starts and a running one is interrupted, so the tasks queued behind it
+     * on the serial pool are not held up. A running callable only stops early if it responds to
+     * interruption.
+     */
+    public static <T> T syncExecuteWithResult(Callable<T> callable, long timeout, TimeUnit timeUnit,
+            boolean cancelOnTimeout) throws ExecutionException, TimeoutException {
         Future<T> future = SINGLE.submit(callable);
         long deadline = System.nanoTime() + timeUnit.toNanos(timeout);
         boolean interrupted = false;
@@ -71,11 +84,18 @@
             while (true) {
                 try {
                     // An interrupted wait retries for the time left and restores the interrupt
-                    // flag on return. A timeout throws TimeoutException without cancelling the
-                    // task, and a failure inside the callable surfaces as ExecutionException.
+                    // flag on return. A timeout throws TimeoutException, cancelling the task only
+                    // when cancelOnTimeout is set, and a failure inside the callable surfaces as
+                    // ExecutionException.
                     return future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 } catch (InterruptedException e) {
                     interrupted = true;
+                } catch (TimeoutException e) {
+                    // cancel returns false only when the task completed after the wait gave up;
+                    // the next pass then returns its outcome without waiting.
+                    if (!cancelOnTimeout || future.cancel(true)) {
+                        throw e;
+                    }
                 }
             }
         } finally {
